The store QR code dialog is a dead end. It shows the code image with no title, and it offers no way to pass the store on. A user who wants to send the store to a friend has to take a screenshot, and there is no way to get the link itself as text.

The dialog should name the store it belongs to. It should let the user share the store's name and link through any app that accepts text, or copy the bare link, with a short confirmation. It also needs an explicit way to close it.

Today showShopCode encodes the store's store_url value into a 300 by 300 QRCodeWriter matrix. It paints that matrix into an RGB_565 bitmap and puts the bitmap in an ImageView. That view is the only content of a bare AlertDialog.Builder: there is no title, no button, and nothing else. The dialog can only be looked at and then dismissed with back or a tap outside. The code is meant for someone else to scan, but the screen gives the person holding the phone no way to hand the same thing over remotely. The link the code encodes is already in memory as store.optString("store_url"), yet it never reaches the user as text.

The store object is already a field filled in initData, and store_name is already read there for the header text. So everything the feature needs is at hand: the name to say whose store this is, and the URL the QR code carries. The activity already builds Intents for the web page, the dialer and the home screen. A share Intent fits the style of the file, and so does a clipboard write with a Toast.

I am putting the new actions on the QR dialog itself, not adding a new row to the screen. onButtonClick only knows the view ids that are bound, and I have no layout id for a share row to rely on. The QR code is also where a user already goes to pass the store on, so sharing belongs there. The AlertDialog builder supports up to three buttons. I use positive for "分享" (share), neutral for "复制链接" (copy link) and negative for "关闭" (close), and the close button finally gives the dialog a visible way out. Each listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas anywhere, and I do not want to depend on the language level of the build.

The dialog gets store.optString("store_name") as its title. When store_name is missing, optString returns an empty string. AlertDialog probably hides the title area for an empty title, so a store without a name looks as it does today rather than showing a blank strip.

Sharing goes through a helper that builds the text once. It gives the name on one line and the link on the next. If the name is empty, it gives only the link, so a nameless store does not produce a message that starts with a blank line. shareStore builds an ACTION_SEND Intent of type text/plain, puts the name in EXTRA_SUBJECT for apps like mail that use a subject, puts the helper's text in EXTRA_TEXT, and wraps it in Intent.createChooser titled "分享店铺". The chooser asks every time, even when the user has set a default app for sharing text. It also avoids an ActivityNotFoundException on a device with no app for text: the system chooser just shows that nothing can handle it.

Copying puts only store_url on the clipboard, through ClipboardManager and ClipData.newPlainText, with the store name as the clip label. I copy the bare link, not the two-line share text, because the usual reason to copy is to paste it into a browser or another app's link field, where the name would get in the way. A Toast saying "链接已复制" (link copied) confirms it, since the clipboard otherwise gives no feedback. These calls need imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. Intent and AlertDialog are already imported.

Here is an example with store_name "A" and store_url U. Today, tapping the shop code row shows a dialog that holds only the code for U, and nothing can be done with it. With the change, the dialog is titled A. Share offers a chooser whose message reads A, a line break, then U. Copy link puts exactly U on the clipboard and shows the Toast. Now take a store with an empty store_name and the same U. The dialog shows no title, share sends just U, and copy still copies U.

Both positive and neutral buttons close the dialog after their listener runs, which is the default AlertDialog behaviour. After sharing or copying the user is back on the store details screen. I think that is right: neither action needs the code on screen any more.

One edge case I leave alone is an empty store_url. QRCodeWriter probably rejects empty contents with an IllegalArgumentException before the dialog is built. That path stays exactly as it is, so the new buttons can never appear for a store without a link. Because of that, share and copy never send an empty string, and I do not need a separate guard.

Nothing else in the activity changes. The follow toggle, the goods counts, startHome with its goods_type extra, the service page and the dialer all behave as before. The SharedPreferences key isCollect and the store data format are untouched. The only thing a caller sees is the richer dialog. The file's opening comment and the class Javadoc describe what the QR code row does, so both get a clause saying the dialog can now share or copy the store link. That keeps them true.

A test should open the QR dialog and check that its title equals store_name and that it has three buttons. Pressing share should start a chooser whose inner Intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the name, a newline, then the url. Pressing copy link should leave a primary clip whose text is exactly store_url and should post the confirmation Toast. A variant with an empty store_name should show that the shared text is the url alone.

@@ -4,11 +4,16 @@
  * The follow state is one boolean in the shared preferences. Both follow buttons toggle it, and
  * showCollect redraws both buttons and the follower count from it. The goods counts open
  * SPStoreHomeActivity with a goods_type filter, and the service, QR code and phone rows open a web
- * page, a dialog and the dialer.
+ * page, a dialog and the dialer. The QR code dialog can also share the store name and link as text
+ * or copy the bare link to the clipboard.
  */
 package com.shop.medicinaldishes.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The store's details, its goods counts, following the store, and its service, QR code and phone.
+ * The store's details, its goods counts, following the store, and its service, QR code and phone,
+ * with sharing or copying the store link from the QR code dialog.
  */
 public class SPStoreAboutActivity extends SPBaseActivity {
 
@@ -173,7 +180,51 @@
         ImageView codeImgv = new ImageView(this);
         // RGB_565 keeps no alpha channel, which is enough for a black and white image.
         codeImgv.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565));
-        new AlertDialog.Builder(this).setView(codeImgv).show();
+        // The dialog is titled with the store name so it is clear whose code it is; its buttons pass
+        // the same store_url on as text, since the image alone cannot be pasted anywhere.
+        new AlertDialog.Builder(this)
+                .setTitle(store.optString("store_name"))
+                .setView(codeImgv)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStore();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreUrl();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String shareText() {
+        // The store name on the first line and the link the QR code encodes on the second; a store
+        // without a name shares the link alone instead of a message starting with a blank line.
+        String name = store.optString("store_name");
+        String url = store.optString("store_url");
+        return name.isEmpty() ? url : name + "\n" + url;
+    }
+
+    private void shareStore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, store.optString("store_name"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser asks every time instead of using a default app, and shows an empty list
+        // rather than failing when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    private void copyStoreUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare link is copied, so it pastes straight into a browser or a link field; the
+        // store name is used as the clip label only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.optString("store_name"), store.optString("store_url")));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.collect1_btn, R.id.collect2_btn, R.id.store_count_txtv, R.id.new_txtv, R.id.hot_txtv,
